The strategy tests set up their data through the app's model: they add keyword and stock strategies, and one test deletes a strategy. None of these steps says whether the server accepted it. A refused add ends the same way as a good one. A refused delete is only noticed after a five-second time-out. The test then goes on and fails later at an unrelated assertion, or passes for the wrong reason.

The set-up helpers should report whether each add or delete succeeded. Every test that relies on one should fail right there, naming the step that was refused.

Today `add` builds a strategy from `Strategy.obtainEmptyStrategy()`, passes it to `addStrategy` on the model proxy and waits on a one-element `done` array. Both `onSuccess` and `onError` set that slot, and the method returns void. Its own comment admits that the caller can't tell which outcome happened. The result of the wait is also ignored, so a time-out looks the same as success. The deletion in `pushSwitchRollsBackWhenTheServerRefuses` has the opposite gap. Its `onError` is empty, so a refused delete leaves `done[0]` false. The `idleUntil` then spins the full 5000 ms, and the test carries on without knowing whether the strategy is gone.

This matters because every later assertion rests on these steps. Take `followedListsSwitchPushAndDelete`. Suppose the add of "芯片" is refused. Today `add` returns normally, the main screen is built, and the test fails at `names(lv).size() == 2 && names(slv).size() == 2` after another five-second wait, with a bare assertion error that points at the list and not at the cause. With the new helper, `assertTrue("adding 芯片 was refused", add("芯片", false))` fails at once and says which step broke.

The rollback test has a worse failure mode. That test exists to show that the push switch rolls back when the server no longer holds the strategy. If the delete silently failed, the server still holds it, and the push switch could just succeed. The final check that push reads "on" would then fail for a reason unrelated to rollback. If the delete is refused, that test should stop at the delete.

I want the model helpers to report their outcome, so I'll have `add` return a boolean. Returning a value is compatible with any call site that still ignores it, so existing callers keep compiling and behave as before. The callback will use a two-slot array. The first slot still ends the wait on either outcome. The second slot is set only by `onSuccess`. A time-out leaves both slots false, so it counts as a failure. For the deletion I'll add a matching `remove(Strategy)` helper beside `add`. Its `onError` also ends the wait, and it returns whether `onSuccess` came. The rollback test then calls `assertTrue(..., remove(gone))` in place of its inline callback.

I considered having the helpers throw an AssertionError themselves. That would change what every present caller of `add` gets, including any caller that deliberately tolerates a refusal. Returning a flag lets each call site decide, and the tests in this file all decide to assert. I also considered asserting on the return value of `idleUntil`. That catches only the time-out and still treats an `onError` as success, which is the main gap.

The assertions go in three places. `followedListsSwitchPushAndDelete` asserts each of its four adds. The shared `followed` helper asserts each keyword's add, with a message naming the keyword. The rollback test asserts the delete. The comments that call the wait's result ignored, and that call the outcome indistinguishable, become false and need rewording. In `followed`, the wait for the rows to appear is still ignored. I'll keep that and say so, because that wait is about the list loading, not about the server's answer.

One edge case is a success callback that arrives after the 5000 ms time-out. `add` would still return false, since it reads the slot once after the wait. That is the right reading for a set-up step that must finish in time. The wait ends on the first slot, and `onSuccess` sets the second slot before the first, so when the wait ends on a success the flag is already true. `keywordWithoutNewsOffersANewStrategyAndNoIndex` adds "量子计算" through `followed`. A keyword with no news is still a valid strategy for the server to accept, so it is probably unaffected, but I'll check that the test server accepts it. `longPress`, which another test class uses, is untouched.

A test should pin this down. With a healthy test server, all of these tests must pass, with every add and the delete asserted true. If the server refuses any of these steps, the test must fail at that step, not several seconds later at a list or push assertion.

@@ -69,21 +69,24 @@
 		return s;
 	}
 
-	/** Adds a keyword or stock strategy through the app's strategy model. */
-	static void add(String name, boolean stock) throws Exception {
+	/**
+	 * Adds a keyword or stock strategy through the app's strategy model. Gives true only when the
+	 * server accepted it in time, so a caller can assert on its set-up.
+	 */
+	static boolean add(String name, boolean stock) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Starts from obtainEmptyStrategy, so any field not set here keeps the value that method
 		// gives it.
 		Strategy s = Strategy.obtainEmptyStrategy();
 		s.setStrategyName(name);
 		s.setStock(stock);
-		// A one-element array because the anonymous callback can only capture effectively final
-		// locals. Both outcomes set it, so the wait ends on an error too, and the caller can't
-		// tell which happened.
-		boolean[] done = new boolean[1];
+		// A two-element array because the anonymous callback can only capture effectively final
+		// locals. The first slot ends the wait on either outcome; the second marks a success.
+		boolean[] done = new boolean[2];
 		TianjiModelFactory.getStrategyModelProxy(ctx).addStrategy(ctx, 1, s, new IStrategyBiz.AddStrategySuccessCallback() {
 			@Override
 			public void onSuccess(List<Strategy> list, AddStrategyResult info, String data, int actionId) {
+				done[1] = true;
 				done[0] = true;
 			}
 
@@ -92,9 +95,32 @@
 				done[0] = true;
 			}
 		});
-		// The wait's result is ignored: on time-out the caller carries on and fails at its own
-		// assertions.
+		// A time-out leaves both slots false, so it reads as a failure.
 		TestSupport.idleUntil(() -> done[0], 5000);
+		return done[1];
+	}
+
+	/**
+	 * Deletes a strategy through the app's strategy model. Gives true only when the server
+	 * accepted the deletion in time; an error ends the wait at once.
+	 */
+	static boolean remove(Strategy s) throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		boolean[] done = new boolean[2];
+		TianjiModelFactory.getStrategyModelProxy(ctx).deleteStrategy(ctx, List.of(s), new IStrategyBiz.StrategyCallback() {
+			@Override
+			public void onSuccess(List<Strategy> list, String msg, int actionId) {
+				done[1] = true;
+				done[0] = true;
+			}
+
+			@Override
+			public void onError(String msg, String code, int actionId) {
+				done[0] = true;
+			}
+		});
+		TestSupport.idleUntil(() -> done[0], 5000);
+		return done[1];
 	}
 
 	/**
@@ -187,10 +213,11 @@
 		// Two keyword and two stock strategies are added before the main screen is built, so its
 		// first load lists two of each.
 		TestSupport.touristLogin();
-		add("新能源", false);
-		add("芯片", false);
-		add("600519", true);
-		add("000001", true);
+		// Each add must be accepted, so a refused one fails here and not at the list checks.
+		assertTrue("adding 新能源 was refused", add("新能源", false));
+		assertTrue("adding 芯片 was refused", add("芯片", false));
+		assertTrue("adding 600519 was refused", add("600519", true));
+		assertTrue("adding 000001 was refused", add("000001", true));
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ThemeFragment themes = ThemeTest.child(strategyTab(a), ThemeFragment.class, null);
 		StockFragment stocks = ThemeTest.child(strategyTab(a), StockFragment.class, null);
@@ -235,10 +262,10 @@
 
 	/** The followed list of the strategy tab, with the keyword strategies added through the model. */
 	static ListView followed(String... keywords) throws Exception {
-		// Logs in, adds each keyword and opens the main screen. The wait's result is ignored, so a
-		// caller seeing fewer rows fails at its own assertion.
+		// Logs in, adds each keyword and opens the main screen. Each add must be accepted; the
+		// wait for the rows is ignored, so a caller seeing fewer rows fails at its own assertion.
 		TestSupport.touristLogin();
-		for (String k : keywords) add(k, false);
+		for (String k : keywords) assertTrue("adding " + k + " was refused", add(k, false));
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView lv = (ListView) ThemeTest.child(strategyTab(a), ThemeFragment.class, null).getView().findViewById(R.id.tab_lv);
 		TestSupport.idleUntil(() -> names(lv).size() == keywords.length, 5000);
@@ -321,18 +348,9 @@
 		// The first followed strategy is deleted through the model behind the list's back. The row
 		// stays shown, and its push switch then goes to a server that no longer holds it.
 		Strategy gone = (Strategy) lv.getAdapter().getItem(lv.getHeaderViewsCount());
-		boolean[] done = new boolean[1];
-		TianjiModelFactory.getStrategyModelProxy(ctx).deleteStrategy(ctx, List.of(gone), new IStrategyBiz.StrategyCallback() {
-			@Override
-			public void onSuccess(List<Strategy> list, String msg, int actionId) {
-				done[0] = true;
-			}
-
-			@Override
-			public void onError(String msg, String code, int actionId) {
-			}
-		});
-		TestSupport.idleUntil(() -> done[0], 5000);
+		// The deletion must be accepted, or the server would still hold the strategy and the
+		// push switch could not be refused.
+		assertTrue("deleting " + gone.getStrategyName() + " was refused", remove(gone));
 		longPress(lv, 0, R.id.ll_push);
 		// Waits for a dialog to have been shown and then dismissed.
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 5000);
